The two sign-up tests repeat the same plumbing almost word for word. Each builds the login screen the same way and waits for the OTP step with an identical condition and label. Each checks that Home started with the same long assertion, and repeats the password literal wherever it is used. A change to any of these, such as a new OTP step signal or password rule, has to be made by hand in several places, and a missed copy can make the tests disagree. The tests should state this shared setup once, with the same checks as today.

Both tests in the sign-up test class drive LoginActivity through the same stages. They build it with Robolectric.buildActivity(LoginActivity.class).setup().get(), get it to the OTP step, and then wait for that step by polling Backend.waitFor("the OTP step", ...) until et_otp is VISIBLE. They finish by asserting that Backend.nextStarted(login) names Home_Activity. Only the middle part differs: one fills in the sign-up fields, the other signs in with an account that was posted but never verified. The class already pulls one repeated action into a helper, enterOtp, which types into et_otp and clicks btn_submit. The other repeated stages are still written out inline.

Each of these lines is long and appears exactly twice. That invites drift. Suppose the activity later marks the OTP step some other way, for example by showing a different view, or the label passed to waitFor changes. Then one test could be updated and the other missed. The second test would then time out with a message that no longer matches the first. The Home assertion is similar: it chains getComponent().getClassName() on the started intent, and both copies need to stay the same for the tests to mean the same thing.

The password literal is a subtler copy. In the second test the account is created by Backend.post("signup", ..., "password", "secret1"), and a few lines later the same value goes into signIn(login, email, "secret1"). Those two strings must match, or sign-in fails for the wrong reason. Today that holds only because both copies read "secret1". The first test types the same value into et_password. One class-level constant, set to "secret1", ties these together. The value sent to the stub server does not change, so nothing the server stores or checks is affected.

I plan small private static helpers next to enterOtp, in its style. openLogin returns the set-up activity. waitForOtpStep(login) holds the single waitFor call with its label and visibility condition. assertHomeStarted(login) holds the Home_Activity assertion. Together with the constant, each test reads as its story: open, fill or sign in, wait for OTP, enter code, Home started, check the session. The header comment at the top names enterOtp as the one helper. I will widen that sentence so it also covers the new helpers and stays accurate.

I considered moving these helpers into Screens, since signIn, type, session and waitForToast already live there. But I can only change this class. The OTP step and the Home check only matter to these sign-up flows, so class-private helpers are the right scope. I also considered a JUnit @Before that builds the activity into a field. The second test must post the signup before building the activity, and keeping that order explicit makes the test's setup clear. A plain factory method called at the same point as today keeps the order: post first, then openLogin.

There is one more visibility check after the wrong OTP: assertEquals(View.VISIBLE, login.findViewById(R.id.et_otp).getVisibility()). I leave it as a direct assertEquals. It checks that the form stayed on the OTP step, and routing it through the waiting helper would turn an immediate assertion into a poll. That would loosen the check rather than just restate it. The assertNull on getNextStartedActivity and the toast waits also stay where they are.

For behaviour, the point is that every check runs in the same order with the same arguments. In signUpWithOtpSignsIn, clicking btn_submit after the sign-up fields still leads to waiting on "the OTP step" until et_otp is VISIBLE. That wait now goes through waitForOtpStep(login), which calls Backend.waitFor with the same string and the same lambda. The final enterOtp(login, otp) is followed by assertHomeStarted(login). It does the same thing as before: it compares Home_Activity.class.getName() with the class name of the intent from Backend.nextStarted(login). The session assertions for "Ann Lee" and "Lee & Co" and the globalsetting status "1" follow unchanged.

Take the second test with an example. Today the signup post sends password "secret1", and signIn passes "secret1". Under the new lines both send PASSWORD, which is "secret1", so the server sees identical requests. The USER_ID check still expects "" right after the OTP step appears. After the resend toast, the code read from Backend.server().lastOtp(email) goes through enterOtp, and assertHomeStarted then expects Home_Activity as before. If a later change sets PASSWORD to "secret2", the signup post, the sign-in and the first test's et_password all move together. Before, that same change could leave the signup post on one password while sign-in used another.

There are two edge cases. The waiting helper takes the activity as a parameter and captures it in the lambda, as the inline code captured the local login variable. It is effectively final in both places, so the lambda compiles the same way. assertHomeStarted consumes the next started activity through Backend.nextStarted, as the inline line did. It must be called exactly where the old assertion stood, once per test, so no later getNextStartedActivity call is affected. No new imports are needed. Robolectric, View, Backend, R and Home_Activity are all imported already, and assertEquals is already statically imported.

No new test case is needed, because behaviour does not change. Each test's stability is what pins the refactor down: both tests must still pass with the same assertions. Any deliberate change to the OTP signal or the sign-in target will now land in one helper and show up in both flows at once.

@@ -3,7 +3,8 @@
  * the stub server. A wrong OTP keeps the form on its OTP step, while the right one starts Home and
  * stores the entered name and company. The second test uses an account made by a direct signup
  * post and never verified. Signing in with it shows the OTP step instead of Home, and a resent OTP
- * completes the sign-in. enterOtp fills the OTP field and presses the form's submit button.
+ * completes the sign-in. The helpers below open the form, wait for its OTP step, fill the OTP field
+ * and press the form's submit button, and check that Home was started.
  */
 package com.jalnomex.receiptcatcherevo.account;
 
@@ -31,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The password used both when creating an account and when signing in with it. */
+    private static final String PASSWORD = "secret1";
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Blocks until the form has switched to its OTP step. */
+    private static void waitForOtpStep(LoginActivity login) {
+        Backend.waitFor("the OTP step", () -> login.findViewById(R.id.et_otp).getVisibility() == View.VISIBLE);
+    }
+
     private static void enterOtp(LoginActivity login, String otp) {
         type(login, R.id.et_otp, otp);
         login.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Checks that the last action started Home, the signed-in screen. */
+    private static void assertHomeStarted(LoginActivity login) {
+        assertEquals(Home_Activity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void signUpWithOtpSignsIn() {
         String email = Backend.uniqueEmail();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The signup link switches the same activity to its sign-up fields, which the next lines
         // fill.
         login.findViewById(R.id.tv_signup).performClick();
@@ -47,9 +65,9 @@
         type(login, R.id.et_contact, "555-0199");
         type(login, R.id.et_company, "Lee & Co");
         type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor("the OTP step", () -> login.findViewById(R.id.et_otp).getVisibility() == View.VISIBLE);
+        waitForOtpStep(login);
 
         String otp = Backend.server().lastOtp(email);
         // A code different from the issued one, so the server must refuse it.
@@ -59,7 +77,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_otp).getVisibility());
 
         enterOtp(login, otp);
-        assertEquals(Home_Activity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertHomeStarted(login);
         assertEquals("Ann Lee", session().getPreferences(SessionKeys.NAME));
         assertEquals("Lee & Co", session().getPreferences(SessionKeys.COMPANY_NAME));
         // globalsetting status 1 shows the account is now verified.
@@ -72,11 +90,11 @@
     public void unverifiedSignInAsksForResentOtp() {
         String email = Backend.uniqueEmail();
         // Created straight on the server and never verified, so sign-in must ask for an OTP.
-        Backend.post("signup", "name", "Bo", "email", email, "password", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.post("signup", "name", "Bo", "email", email, "password", PASSWORD);
+        LoginActivity login = openLogin();
 
-        signIn(login, email, "secret1");
-        Backend.waitFor("the OTP step", () -> login.findViewById(R.id.et_otp).getVisibility() == View.VISIBLE);
+        signIn(login, email, PASSWORD);
+        waitForOtpStep(login);
         // Reaching the OTP step does not sign in: no user id is stored yet.
         assertEquals("", session().getPreferences(SessionKeys.USER_ID));
 
@@ -84,7 +102,7 @@
         Screens.waitForToast("OTP sent to your email");
         // Read after the resend toast, so the code is the resent one.
         enterOtp(login, Backend.server().lastOtp(email));
-        assertEquals(Home_Activity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertHomeStarted(login);
         assertEquals("Bo", session().getPreferences(SessionKeys.NAME));
     }
 }
